The rule that a workflow instance must have a current state and a current state type is written out twice, once for instances built from a builder and once for copies, with the same messages repeated word for word. Please have the rule stated in one place, so the two paths cannot drift apart. Both must keep accepting and rejecting the same values with the same messages.

The builder constructor and the copy constructor open identically. Each calls NwDebugUtils.requireNonEmpty on currentState and then on currentStateType, with the same two message texts, and then assigns those two fields before moving on to workflowName and the rest. Only the source differs: builder in one, instance in the other. Whoever rewords a message or tightens the rule has to remember both places, and nothing ties them together. A missed one would let a copied instance follow a different rule from a built one.

I want a private constructor that takes the two strings, runs the two checks in their present order and assigns the two fields. The builder and copy constructors then start by calling it through this(...) and go on with their remaining assignments. A static helper that only checks would also remove the repeated messages, but each constructor would still have to remember to call it and would still repeat the two assignments. Feeding the copy through a builder would be heavier: AbstractBuilder is abstract and generic, so it would need a concrete type and another field-by-field transfer just to save four lines. I leave the remaining assignments alone, since they read from two unrelated types and a shared version would need a very long parameter list.

Take a builder with currentState "Open" and currentStateType "". Today the first check passes and the second receives the empty string with the message "The current Workflow State Type of the Workflow Instance must be provided." Afterwards the private constructor receives "Open" and "" and makes the same two calls with the same texts, so the outcome is the same. With "Open" and "Active" both checks pass and the fields hold those values, as now. If both values are empty, the state check still comes first. A null builder or instance still fails with a NullPointerException on reading currentState, now while the arguments are evaluated.

Callers should notice nothing. WorkflowInstanceRecord extends this class, and the two protected signatures its constructors can reach through super stay as they are; the new one is private, so subclasses cannot pick it by accident. The data library probably looks for the public no-arg constructor, which does not change, but it is worth checking that it does not object to an additional private one. The only other visible trace is one more constructor frame in a stack trace. Two comments need to follow the move: the one on the builder fields, which places the checks directly in the builder constructor, and the one on that constructor, which describes them as its own.

A test should use a small concrete subclass and go through both paths. For each it should pin down that an empty state and an empty type are each refused with their own message, that the state message wins when both are empty, and that valid values arrive unchanged together with a later field such as workflowName. For the copy path, the plain setters can put an empty value into the source first.

@@ -135,8 +135,8 @@
     {
         /**
          * Mirrors the instance fields that the builder constructor copies; the setters below only
-         * store values, so the sole checks on this data are the two requireNonEmpty calls in
-         * AbstractWorkflowInstance(AbstractBuilder).
+         * store values, so the sole checks on this data are the two requireNonEmpty calls that
+         * AbstractWorkflowInstance(AbstractBuilder) reaches through the private constructor.
          */
         private String currentState;
         private String currentStateType;
@@ -260,18 +260,28 @@
     }
 
     /**
-     * The two requireNonEmpty checks match the required = true flags on currentState and
-     * currentStateType and run before any value is taken from the builder.
+     * Common start of the builder and copy constructors. The two requireNonEmpty checks match the
+     * required = true flags on currentState and currentStateType and run before any field is set.
+     */
+    private AbstractWorkflowInstance(String currentState, String currentStateType)
+    {
+        NwDebugUtils.requireNonEmpty(currentState, "The current Workflow State of the Workflow Instance must be provided.");
+        NwDebugUtils.requireNonEmpty(currentStateType, "The current Workflow State Type of the Workflow Instance must be provided.");
+
+        this.currentState = currentState;
+        this.currentStateType = currentStateType;
+    }
+
+    /**
+     * Has the two required state values checked and set first, then takes the remaining values
+     * from the builder.
      */
     protected AbstractWorkflowInstance(AbstractBuilder<?> builder)
     {
-        NwDebugUtils.requireNonEmpty(builder.currentState, "The current Workflow State of the Workflow Instance must be provided.");
-        NwDebugUtils.requireNonEmpty(builder.currentStateType, "The current Workflow State Type of the Workflow Instance must be provided.");
+        this(builder.currentState, builder.currentStateType);
 
         // Values are taken by reference, but every builder field is a String or Boolean, both
         // immutable, so later calls on the builder do not reach this instance.
-        currentState = builder.currentState;
-        currentStateType = builder.currentStateType;
         workflowName = builder.workflowName;
         workflowStateLookup = builder.workflowStateLookup;
         workflowTable = builder.workflowTable;
@@ -291,11 +301,8 @@
      */
     protected AbstractWorkflowInstance(AbstractWorkflowInstance instance)
     {
-        NwDebugUtils.requireNonEmpty(instance.currentState, "The current Workflow State of the Workflow Instance must be provided.");
-        NwDebugUtils.requireNonEmpty(instance.currentStateType, "The current Workflow State Type of the Workflow Instance must be provided.");
-
-        currentState = instance.currentState;
-        currentStateType = instance.currentStateType;
+        this(instance.currentState, instance.currentStateType);
+
         workflowName = instance.workflowName;
         workflowStateLookup = instance.workflowStateLookup;
         workflowTable = instance.workflowTable;
